When tapping a group row cannot open QQ, the contact screen tells the user to add the group by hand. It gives no easy way to take the number with them, and the email address cannot be picked up either. A long press on a group number or on the email should copy the shown value to the clipboard and confirm this with a short message. Then the user can paste it elsewhere.

Today onCreate parses the contact JSON, attaches a click listener to each of the three group rows and fills the rows, the email and the remark. A row's text is set only when its field (qqun1, qqun2, qqun3, email) is non-empty. The click listeners call openQqChat with the matching key. When it returns false they show "拉起QQ失败，请手动添加", which asks the user to add the group manually. Nothing else is wired to these views. So a user who just read that message has to copy the number off the screen by eye. The email row has no listener at all, so the address cannot be taken into a mail app without retyping it.

I want a long press on these rows to copy what they show. A single short tap already means "open QQ", so copying has to go on another gesture, and a long press is the usual one. I use one shared View.OnLongClickListener. It reads the pressed TextView's current text, puts it on the clipboard as plain text via ClipboardManager and ClipData.newPlainText, plays the same click sound as the other rows, and confirms with ToastUtils.show, as the fallback message already does. The three android.content imports come along with it. I could also copy the number automatically inside the failure branch of each click listener. But that would quietly overwrite the user's clipboard on a failed tap, and it would not help with the email row.

I attach the listener only inside the existing branches that replace a row's text. That way it is active only when the JSON actually supplied a value, and the text it reads is exactly that value. A row that kept the layout's own text gets no long-press listener, so placeholder text is never copied. The remark is left out on purpose, because it is prose and not a value to paste. When the contact string is empty nothing changes: that whole block is skipped, as before. The listener returns false if the clipboard service is missing or the text is empty, so the long press falls through harmlessly. The comment above the branches has to mention the copying as well.

Short taps are untouched. openQqChat, its return value, the fallback message and the text filling all stay as they are. The two places that start this screen keep working unchanged. A test should check three things. First, a long press on a row with a supplied number puts exactly that number on the clipboard and returns true. Second, a row whose field is empty has no long-click behaviour. Third, a short tap still goes through openQqChat.

Take contact JSON with qqun1 "123456" and qqunk1 set, and qqun2 empty. Today a long press on the qqa row does nothing and the clipboard is unchanged. With the listener, the clipboard holds "123456" and the toast reads "已复制：123456". The qqb row still shows the layout text, and a long press on it does nothing, both before and after. An email of "help@example.org" in the JSON likewise becomes copyable from the email row.

@@ -8,6 +8,9 @@
  */
 package com.zenrotor.game.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,19 +125,40 @@
 
         TextView emailView = findViewById(R.id.email);
         TextView remarkView = findViewById(R.id.remark);
-        // Each text is replaced only when its field is non-empty, so missing fields keep the
-        // layout's own text.
+        // A long press copies the shown number or address, so it can be added by hand when QQ
+        // cannot be opened.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(text)) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            soundPlayer.playClick();
+            ToastUtils.show(self, "已复制：" + text);
+            return true;
+          }
+        };
+        // Each text is replaced, and made copyable by long press, only when its field is
+        // non-empty, so missing fields keep the layout's own text and are not copied.
         if (!TextUtils.isEmpty(qqun1)) {
           qqaView.setText(qqun1);
+          qqaView.setOnLongClickListener(copyListener);
         }
         if (!TextUtils.isEmpty(qqun2)) {
           qqbView.setText(qqun2);
+          qqbView.setOnLongClickListener(copyListener);
         }
         if (!TextUtils.isEmpty(qqun3)) {
           qqunView.setText(qqun3);
+          qqunView.setOnLongClickListener(copyListener);
         }
         if (!TextUtils.isEmpty(email)) {
           emailView.setText(email);
+          emailView.setOnLongClickListener(copyListener);
         }
         if (!TextUtils.isEmpty(remark)) {
           remarkView.setText(remark);
